Leaving the Ganesh quotes intro screen is not clean. The back route runs the platform's own back handling first, which already closes the screen (or, on newer Android versions, may push the whole task to the background if this screen is the task root), and only then opens home and closes the screen a second time. Nothing stops two exits from firing together either: tapping "next" and then back in quick succession starts both the quote list and home, and the user can land on home instead of the list. Each visit should leave by exactly one route and open exactly one screen.

The intro screen has two ways out. The next button starts GaneshQuotesList with CLEAR_TOP and SINGLE_TOP and calls finish(). The back button calls onBackPressed(), so the on-screen back and the system back key share one route. That route first calls super.onBackPressed(), then starts HomeActivity with the same two flags, then calls finish() again. The two intents are built separately, with the same chain of flags written out twice.

The super call is the first weakness. The default back handling of a plain Activity finishes it, so by the time startActivity runs, the screen is already finishing, and the later finish() does nothing. It is redundant, and it adds a close animation before home starts its own transition. On newer Android versions, the default back handling for an activity at the root of a launcher task moves the task to the background instead of finishing it. This screen is probably not usually the root, but if it ever is, the user would see the app vanish and then home come up behind it. The screen already decides for itself where back goes, so the super call adds nothing.

The second weakness is that no exit checks whether an exit has already happened. finish() only asks for the activity to close, and clicks and key events already queued can still arrive. A tap on next followed quickly by back starts GaneshQuotesList and then HomeActivity. With CLEAR_TOP, the second intent clears everything above the existing home, including the list that just opened, so the user ends up on home. A double tap on the same button starts the same target twice. The SINGLE_TOP flag probably turns that into an onNewIntent call, but it is still a second launch that nobody asked for.

I want one private path that every exit goes through. It starts the target with CLEAR_TOP and SINGLE_TOP, finishes this screen, and ignores every call after the first. A boolean field marks that the screen is leaving. The method also checks isFinishing(), so a call that arrives after something else finished the activity is dropped too. The next listener and onBackPressed both call this path with their target, and onBackPressed no longer calls super. The back button keeps calling onBackPressed, so the comment there about both backs sharing a route stays true.

I also considered overriding onKeyDown, or disabling the buttons after a click. Disabling buttons would not cover the system back key, and onKeyDown would bypass the back route the file already uses. A single guarded method covers both buttons and the key in one place, and it removes the duplicated intent chain. The parameter is typed as Class<?>, so it makes no assumption about which Activity subclass HomeActivity or GaneshQuotesList extends.

Callers are not affected. HomeActivity and GaneshQuotesList open this screen with CLEAR_TOP and SINGLE_TOP, and nothing here changes how the screen starts or what it shows. The leaving flag never needs resetting: it only becomes true right before finish(), and a finished instance is never shown again. A new launch creates a new instance with the field at false. The native ad setup and the Mobile Ads initialization are left as they are.

Examples. Today, a single system back press runs super.onBackPressed() (finishing), then startActivity(HomeActivity), then a redundant finish(). With the change, the same press runs one startActivity(HomeActivity) and one finish(). Today, next followed by a back press before the screen is gone launches GaneshQuotesList and then HomeActivity, leaving home on top. With the change, the back press finds leaving already true and returns, and the user stays on the list.

A test should use an activity test harness. It should check that one back press records exactly one started intent, aimed at HomeActivity with both flags set, and that the activity is finishing. It should check that a click on next followed by onBackPressed records only the GaneshQuotesList intent. It should check that two clicks on next record a single intent. Updating the header comment to say only the first exit counts, and documenting the flags on the shared method, keeps the comments accurate.

@@ -2,7 +2,8 @@
  * Shows the Ganesh quotes intro screen with a large native ad, and sends the user either on to the
  * quote list or back to the home screen. Both exits start the target activity with CLEAR_TOP and
  * SINGLE_TOP and then finish this one, so this screen is not left on the back stack under the next
- * one.
+ * one. Only the first exit request counts, so a quick double tap or a back press racing the next
+ * button cannot start a second screen.
  */
 package com.calrafen.festivalallinoneapp.ganeshquotes;
 
@@ -19,6 +20,9 @@
 import com.calrafen.festivalallinoneapp.R;
 
 public class GaneshQuotes extends Activity {
+
+    // Set once this screen has started leaving, so only the first exit request takes effect.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,31 @@
         findViewById(R.id.gsa_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),GaneshQuotesList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                leaveTo(GaneshQuotesList.class);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task and drops any
-        // screens above it, instead of stacking a new home screen.
-        startActivity(new Intent(getApplicationContext(),HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Does not call super: the default back handling would already finish this screen (or,
+        // for a task root on newer Android versions, move the task to the background) before
+        // home is opened.
+        leaveTo(HomeActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. CLEAR_TOP with SINGLE_TOP reuses an instance
+     * of the target already in the task and drops any screens above it, instead of stacking a new
+     * copy. Only the first call has any effect; later calls, or calls after this screen is already
+     * finishing, are ignored.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(getApplicationContext(),target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
 }
